When one of the two screen tests fails, it often says too little to find the cause. A missing player view gives a bare assertion error. No measurement log line, or several, ends in a generic collection exception. A log line without the right metadata is printed whole, with no word on which part is absent. Missing texts don't say what was on screen instead, and a surplus maintenance effect doesn't say when it arrived. Each failure should explain itself, because rerunning hand-stepped screens under a debugger is slow. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but several of them report almost nothing when they fail. The clearest case is the player view check. It calls assertTrue with only a boolean, so if no child of the host is a player view, the result is an AssertionError with no message. The interesting fact at that moment is what the host does contain, and the code has it in hand and throws it away. I keep the children in a list and put their class names in the message.

The measurement check has two weak points. First, it takes the log line with single(). With no log line under the tag, that throws NoSuchElementException, and with two it throws IllegalArgumentException. Both look like a broken test rather than an unmet expectation, and in the second case the two messages are lost. I compare the number of lines with 1 through assertEquals and list the messages. An empty log then fails with "Measurement log lines: [] expected:<1> but was:<0>", and a duplicate shows both entries. After that check single() is safe.

Second, the metadata check passes the whole log message as the assertion text and asks whether all three fragments are in it. If the line carries the asset id and the content type but lacks the program, today's failure prints the line and leaves the reader to compare it with three escaped strings. Collecting the fragments that aren't found turns this into a message starting with ["program":"Show"] missing from, followed by the same full line. The condition is equivalent, since no missing fragments means that all are present. The comment above it describes the assertion text, so it has to change as well.

The text lookups concern what is on screen at a given step. In the detail test the passed title has to be there before loading is done and the loaded title one frame after it. If the second lookup fails, I want to know whether the passed title is still there, whether an error is shown, or whether the screen is empty. The semantics tree answers that, so a small helper does the lookup and, on an AssertionError, rethrows with the stage and the tree. The original error stays as the cause, so nothing the library reports is lost.

assertExists accepts a message of its own, and passing the tree there would be shorter. But the argument would be built on every passing run too, and the tree would have to be printed before the lookup. I prefer to print it only after a failure. I also print all the roots rather than calling onRoot(), because that expects a single root and could replace the real failure with its own complaint if a screen opens a dialog. The helper still goes through onNodeWithText and assertExists, so two matching nodes fail just as none do, and the wording "not shown exactly once" covers both.

In the maintenance test, the list comparison already prints the effects received, but not their timing. That matters because the test exists to catch a Check being sent again on recomposition. I record the size of the effects list once before the loop and once after every frame, which gives 21 numbers for the twenty frames. If a second Check arrives on the third frame, today's message shows only two Checks against one, while the new one also starts its counts with 0, 1, 1, 2, assuming the first came on the first frame.

I considered noting the frame inside the effect callback instead. That would make the lambda handed to the composable capture a changing variable, and I would rather leave what is composed alone in a test about recomposition. Reading the size from the loop observes the same thing from outside.

A passing run should behave as before: the clock advances by the same steps, and the screenshot is still taken after the measurement check. The wait for loading is separate; how it reports a load that never finishes is decided in awaitMain and still has to be checked there. No new test case is needed, since these are the tests, but breaking each expectation by hand once is a sensible way to read the new messages.

@@ -8,10 +8,12 @@
 package com.ralvivia.screens
 
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import android.widget.FrameLayout
 import com.nielsen.app.sdk.AppSdk
 import com.ralvivia.answer
@@ -53,6 +55,16 @@
     @After
     fun stop() = stopKoin()
 
+    // Adds the stage of the test and all the nodes on screen to the message of a failed lookup.
+    private fun assertShown(text: String, stage: String) {
+        try {
+            compose.onNodeWithText(text).assertExists()
+        } catch (e: AssertionError) {
+            val tree = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("\"$text\" not shown exactly once $stage:\n$tree", e)
+        }
+    }
+
     @Test
     fun detailScreenShowsTheEntryThenItsPlayer() {
         // A VOD clip written under the temporary folder; its location is served as the source of
@@ -75,16 +87,23 @@
             }
             viewModel.checkData("42")
             compose.onNodeWithContentDescription("back").assertExists()
-            compose.onNodeWithText("Passed title").assertExists()
+            assertShown("Passed title", "before the entry is loaded")
             awaitMain { !viewModel.loadingState.value }
             // One frame lets the loaded state recompose before the loaded title is looked up.
             compose.mainClock.advanceTimeByFrame()
-            compose.onNodeWithText("Loaded title").assertExists()
-            assertTrue((0 until host.childCount).any { host.getChildAt(it) is VCPlayerView })
-            val measured = ShadowLog.getLogsForTag(AppSdk.TAG).single().msg
+            assertShown("Loaded title", "one frame after loading")
+            val children = (0 until host.childCount).map { host.getChildAt(it) }
+            assertTrue(
+                "No player view among the host's children: ${children.map { it.javaClass.name }}",
+                children.any { it is VCPlayerView }
+            )
+            val logged = ShadowLog.getLogsForTag(AppSdk.TAG).map { it.msg }
+            assertEquals("Measurement log lines: $logged", 1, logged.size)
+            val measured = logged.single()
             // The single measurement log line must carry the custom fields from contents and the
-            // content type; on failure, the whole message is shown as the assertion text.
-            assertTrue(measured, listOf("\"assetid\":\"a42\"", "\"program\":\"Show\"", "\"type\":\"content\"").all { it in measured })
+            // content type; on failure, the absent parts are named ahead of the whole message.
+            val missing = listOf("\"assetid\":\"a42\"", "\"program\":\"Show\"", "\"type\":\"content\"").filterNot { it in measured }
+            assertTrue("$missing missing from $measured", missing.isEmpty())
             compose.onRoot().captureToImage().savePng("detail")
         } finally {
             server.stop()
@@ -99,14 +118,18 @@
         compose.show(context) {
             MaintenanceScreen(viewModel = viewModel, effect = { effects += it })
         }
+        // The number of effects received before the first frame and after each one, so that a
+        // failure tells when a surplus effect arrived.
+        val counts = mutableListOf(effects.size)
         // Each step advances one compose frame and then drains the player's looper, which gives
         // launched effects time to send.
         repeat(20) {
             compose.mainClock.advanceTimeByFrame()
             idle()
+            counts += effects.size
         }
         // Check is sent once across all twenty frames, not again on recomposition.
-        assertEquals(listOf<MaintenanceEffect>(MaintenanceEffect.Check), effects)
-        compose.onNodeWithText(context.getString(com.ralvivia.maintenant.R.string.maintenance)).assertExists()
+        assertEquals("Effects received by frame: $counts", listOf<MaintenanceEffect>(MaintenanceEffect.Check), effects)
+        assertShown(context.getString(com.ralvivia.maintenant.R.string.maintenance), "after the last frame")
     }
 }
